The order settings screen has two telephone rows for the store: a label and the number. Nothing keeps them in step, so every caller has to show or hide both by hand. When a store has no number, or only blank space, it is easy to leave the label sitting above an empty value. I want one call that fills in the number and hides both rows together when there is nothing to show.

The binding exposes `orderSettingsViewTelephoneTextView` and `orderSettingsViewTelephoneNumberTextView` as two independent public fields. The class comment calls them the store's telephone rows, so they belong together. But the binding itself only holds references, and `getRoot` is the only behaviour it offers. Whatever code sets the number also has to decide, separately, whether the label row should still be visible. That decision belongs to this layout's structure rather than to any one caller, and the binding is the one place that already knows both views.

I am adding a public instance method `setTelephoneNumber(CharSequence)`. It sets the number text and gives both rows the same visibility. I am keeping it on the binding rather than in the fragment because it depends only on the two fields the binding already holds. I am not changing `inflate` or any lookup, so the eight ids, their order and the missing-view exception all stay exactly as they are. The fields stay final and public, and existing callers that write to the views directly keep working.

The open question is what counts as "no number". A null or empty sequence clearly should hide the rows. A string of spaces would also leave a label above what looks like an empty value, so I check `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against. When the rows are hidden I also clear the number's text, so a later read of the view does not return a stale value. I use `View.GONE` rather than `View.INVISIBLE` so the empty rows take no space between the address and the timing. That layout order is probably how the rows are arranged, but I still need to check it against the layout.

Take the input "0123 456". Today a caller sets it on the number view and may or may not touch the label. With the new method, the number view shows "0123 456" and both rows are `View.VISIBLE`. Now take "   ". Today the label stays visible above three spaces. With the new method, the number's text becomes empty and both rows are `View.GONE`. A null argument gives the same hidden result and throws nothing. A later call with a real number makes both rows visible again, because visibility is set every time rather than only on hiding.

A test should inflate the layout through `inflate` and then call the method on the returned binding. It should first pass a number and assert that the text matches and both views are visible. Then it should pass null, the empty string and whitespace, and assert that both views are gone and the number's text is empty. Finally it should pass a number once more, to check that the rows come back after being hidden.

@@ -9,6 +9,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the store's telephone number in its row, or hides both telephone rows when there is no
+   * number to show, so the label is never left above an empty value. A null, empty or
+   * whitespace-only number counts as absent. Both rows always get the same visibility, so a later
+   * call with a real number shows them again.
+   */
+  public void setTelephoneNumber(CharSequence telephoneNumber) {
+    boolean hasNumber = telephoneNumber != null && TextUtils.getTrimmedLength(telephoneNumber) > 0;
+    // Clear the text when hiding, so the view does not keep a stale number.
+    orderSettingsViewTelephoneNumberTextView.setText(hasNumber ? telephoneNumber : null);
+    // GONE rather than INVISIBLE, so the hidden rows take no space in the layout.
+    int visibility = hasNumber ? View.VISIBLE : View.GONE;
+    orderSettingsViewTelephoneTextView.setVisibility(visibility);
+    orderSettingsViewTelephoneNumberTextView.setVisibility(visibility);
   }
 
   /**
